Asking for a Xiaomi login while another one is still on screen starts a second, overlapping login. The billing layer does exactly this: it starts a login right after init and asks again, with a listener, before a purchase when the user is not logged in yet. Each call hands the SDK its own request, so the player can face stacked login screens and the results come back as separate, unordered callbacks. Requests made while a login is running should share that attempt and all hear its one outcome. Callers should also be able to ask whether a login is still pending.

Today authenticateOnGameCenter has no memory of earlier calls. Every call goes straight to MiCommplatform.getInstance().miLogin with a fresh OnLoginProcessListener. That listener runs the switch on the code, which sets loggedOnMiCenter and stores the uid for code 0. It then calls the caller's OnMiAuthenticationFinished, if there is one, with the stored flag and the code. Nothing records that a login has been handed to the SDK and has not come back yet.

That gap matters because of how the class is used. XiaomiBilling calls authenticateOnGameCenter(null) right after init. Later, when loggedOnMiCenter() is still false, it calls again with a listener. If the player has not finished the first login by then, a second miLogin starts on top of it. Two callbacks follow, each with its own code, and the second caller's listener is tied to whichever request it launched, not to the login the player is actually working through.

What I want is one attempt at a time. The first call starts it, and any call that arrives while it runs joins it. Each listener registered during an attempt gets exactly one call when that attempt ends, in registration order. The values stay what they are today: the stored flag and the code of that attempt.

The state needs a lock. Callers may call from any thread, and the SDK callback probably arrives on the UI thread, so I add a private loginLock object. It guards a loginInProgress boolean and a pendingAuthenticationListeners list. Inside the lock, authenticateOnGameCenter first adds the listener, skipping null, so the existing authenticateOnGameCenter(null) call still starts a login but queues nothing. If loginInProgress is already true it returns, because the running attempt will serve the new listener. Otherwise it sets the flag and goes on to start the login.

I considered a different rule for the case where a login is running: answer at once from the stored flag. That would just repeat today's problem in another form. The caller would hear "not logged in" while a login is still underway, and XiaomiBilling asks again precisely when the flag is false. I also rejected answering at once when the user is already logged in. XiaomiBilling checks loggedOnMiCenter() itself before asking, and a call made today always opens a login. Changing that is a separate decision.

The SDK listener keeps its switch exactly as it is, including the Logger.log calls with this as the anonymous listener. The log lines therefore come out the same. Only the delivery step changes: instead of calling one captured listener, it calls a new private finishLogin(code). Under the lock, finishLogin copies the pending list, clears it and resets loginInProgress. Outside the lock it calls each listener with loggedOnMiCenter and the code.

Running the listeners outside the lock is deliberate. A listener that reacts to a failed login by calling authenticateOnGameCenter again must be able to start a fresh attempt. It should not be swallowed by the one that is ending, and it should not deadlock. Because the list is cleared and the flag is reset before any listener runs, such a re-entrant call starts a new miLogin, and its listener waits for that new result.

The comment about passing the stored flag rather than a value derived from this call's code stays true. It moves into the javadoc of finishLogin, because that is where the flag is now passed. The behaviour it describes does not change. After an earlier successful login, a later failed attempt still reports true together with the failing code. The interface javadoc for OnMiAuthenticationFinished and the class header gain a sentence on shared attempts, so that neither reads as if every call made its own login.

To keep the anonymous class body at its current indentation, I assign the OnLoginProcessListener to a local loginListener and then pass it to miLogin. This also lets me wrap only the miLogin call in a try. If the SDK throws while taking the request, for example because activity is still null when init was never called, no callback will ever come. Without handling, loginInProgress would then stay true forever, and every later call would queue silently.

So the catch resets the flag under the lock, removes the starter's own listener, and rethrows the exception. The caller sees the same exception it sees today. I remove only the starter's listener, because that caller learns of the failure through the exception. A listener from another thread that joined in that short window has no other way to hear anything, so it stays queued and is served by the next attempt. remove is harmless when the starter passed null.

I also add a public isLoginInProgress, read under the lock, so callers can tell whether a login is still pending. It lets XiaomiBilling avoid presenting a purchase path while the login screen is up. Nothing existing has to call it.

Here is the overlapping case. The first call is authenticateOnGameCenter(null), and the second, with listener L, arrives before the player finishes. Today that gives two miLogin requests and two finishLoginProcess callbacks. L hears only the second one, say (true, 0) if the player logs in there. With the new lines, the second call only queues L and no second miLogin happens. When the single attempt ends with code 0, the switch sets loggedOnMiCenter, and L gets (true, 0) once.

Here is a failure case. A single call with listener L ends with code -12 and no earlier login. Both today and after the change, the switch logs "Failed to log on MiCenter: Code = -12" and L gets (false, -12). The difference is that loginInProgress is false again afterwards, so the next call starts a new login.

Tests with a fake SDK should pin this down. Two calls before the callback must produce one miLogin request, and both listeners must get the same flag and code, in order. A call made after the callback must start a second request. A listener that calls authenticateOnGameCenter from inside its callback must trigger a new request. A null listener must start a login without being queued. When miLogin throws, the exception must reach the caller, isLoginInProgress must read false afterwards, and a later call must start a login again.

@@ -1,7 +1,8 @@
 /*
  * Drives the Xiaomi game-center SDK for offline in-app purchases. init registers the app and keeps
  * the context as the Activity that later login and pay calls need. authenticateOnGameCenter
- * records the login outcome, and buy builds an offline order with a random UUID order id. In debug
+ * records the login outcome; calls made while a login is still running join that attempt instead
+ * of starting another. buy builds an offline order with a random UUID order id. In debug
  * mode buy reports success at once; otherwise it hands the order to the SDK and wraps the returned
  * code in a MiPurchaseResult. buy does nothing until init has completed.
  */
@@ -19,12 +20,16 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppType;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfoOffline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class MiPlatformIntegration {
 
     /**
-     * Receives the stored login flag together with the raw SDK code from the latest attempt.
+     * Receives the stored login flag together with the raw SDK code from the latest attempt. Every
+     * listener registered while one login attempt is running is called once when that attempt ends,
+     * in the order the listeners were registered.
      */
     public interface OnMiAuthenticationFinished {
         void onMiAuthenticationFinished(boolean success, int code);
@@ -42,6 +47,18 @@
     private long miCenterUserId;
     private Activity activity;
     private boolean debug = false;
+
+    /**
+     * Guards loginInProgress and pendingAuthenticationListeners, which are touched both by callers
+     * and by the SDK login callback.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * True from the moment a login is handed to the SDK until its callback has been handled.
+     */
+    private boolean loginInProgress = false;
+    private final List<OnMiAuthenticationFinished> pendingAuthenticationListeners =
+            new ArrayList<OnMiAuthenticationFinished>();
 
     /**
      * Registers the app as an offline type. initialized is cleared first, so an init that throws
@@ -64,7 +81,17 @@
     }
 
     public void authenticateOnGameCenter(final OnMiAuthenticationFinished miAuthenticationFinished) {
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+        synchronized (loginLock) {
+            // A null listener still starts a login but has nothing to be told afterwards.
+            if (miAuthenticationFinished != null)
+                pendingAuthenticationListeners.add(miAuthenticationFinished);
+            // A login is already running: its result reaches the listener just queued, so a
+            // second login screen is not opened on top of the first one.
+            if (loginInProgress)
+                return;
+            loginInProgress = true;
+        }
+        final OnLoginProcessListener loginListener = new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 // Code 0 sets the flag and stores the account uid. Three specific failure codes
@@ -81,13 +108,38 @@
                         Logger.log(this, "Failed to log on MiCenter: Code = " + code);
                         break;
                 }
-                // Passes the stored flag rather than a result derived from this call's code, so
-                // after an earlier successful login the flag stays true even when this attempt
-                // fails.
-                if (miAuthenticationFinished != null)
-                    miAuthenticationFinished.onMiAuthenticationFinished(loggedOnMiCenter, code);
+                finishLogin(code);
             }
-        });
+        };
+        try {
+            MiCommplatform.getInstance().miLogin(activity, loginListener);
+        } catch (RuntimeException e) {
+            // The SDK never took the request, so no callback will arrive to end this attempt.
+            // The caller learns of it through the exception; anyone else who joined stays queued
+            // for the next attempt.
+            synchronized (loginLock) {
+                loginInProgress = false;
+                pendingAuthenticationListeners.remove(miAuthenticationFinished);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running login attempt and tells every listener that joined it. Each one receives
+     * the stored flag rather than a result derived from this attempt's code, so after an earlier
+     * successful login the flag stays true even when this attempt fails. The listeners run outside
+     * the lock so that one of them may start a new login.
+     */
+    private void finishLogin(int code) {
+        List<OnMiAuthenticationFinished> listeners;
+        synchronized (loginLock) {
+            listeners = new ArrayList<OnMiAuthenticationFinished>(pendingAuthenticationListeners);
+            pendingAuthenticationListeners.clear();
+            loginInProgress = false;
+        }
+        for (OnMiAuthenticationFinished listener : listeners)
+            listener.onMiAuthenticationFinished(loggedOnMiCenter, code);
     }
 
     public boolean isInitialized() {
@@ -96,6 +148,15 @@
 
     public boolean loggedOnMiCenter() {
         return loggedOnMiCenter;
+    }
+
+    /**
+     * Tells whether a login handed to the SDK is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        synchronized (loginLock) {
+            return loginInProgress;
+        }
     }
 
     public void BuyConsumable(String productCode, int quantity, final OnMiPurchaseFinished miPurchaseListener) {
